In the manual UPI deposit screen, the picked screenshot is tracked in two places that are updated by hand: the selectedFile field and the tvScreenshot label. The picker result and clearData each set them separately. When the fragment's view is rebuilt while the fragment is kept, for example on the back stack, the label may not match a file that is still attached. Building the multipart request also repeats the same part construction several times. Keep the label always in step with the picked file, and make the request building read plainly. What is sent must not change.

The screen keeps the user's screenshot choice in selectedFile, and it shows that choice to the user through binding.tvScreenshot. Two places write these today, and each writes both values by hand. onActivityResult assigns selectedFile from the URI's path and then sets tvScreenshot to the file's absolute path. clearData sets tvScreenshot back to "Add Screenshot" and then nulls selectedFile. Nothing ties the two together. Any future path that touches one must remember the other, and the literal prompt text sits inline in clearData.

There is already a case where they drift. The fragment is opened with loadFragment(new FragDepositManual(), true), which probably places it on the back stack. A fragment on the back stack keeps its instance fields when its view is destroyed and inflated again. So selectedFile can still hold a picked file while the new tvScreenshot shows only what the layout inflates with. The submit button then quietly attaches a screenshot the label does not mention. onViewCreated only fills tvUpi from settings and never looks at selectedFile.

I want one small private setter that assigns selectedFile and writes the label from it. A non-null file shows its absolute path, and null shows the prompt. onActivityResult and clearData both go through it. onViewCreated calls it with the current selectedFile, so a rebuilt view starts in step. On a fresh fragment the field is null, so the label gets the prompt. That is probably what the layout shows anyway, since clearData treats the prompt as the restored state. The prompt moves into a constant so the setter is the only place that knows it.

onActivityResult also has three nested ifs whose only purpose is to guard one short block. I plan to collapse them into one early return. The condition is requestCode different from the picker code, or resultCode different from RESULT_OK, or data null. Short-circuiting keeps the order of checks the same. The result code is only compared when the request code matches, and data is only tested after both. The magic 2404 becomes a named constant with the same value. getActivity().RESULT_OK reads a static field through an instance call. Activity.RESULT_OK is the plain form of the same constant, so I import android.app.Activity. Reading a static through an expression never needed a live activity, so nothing changes here if getActivity() were ever null.

submitRequest is the other awkward spot. Four text parts each repeat RequestBody.create(MediaType.parse("text/plain"), ...), and the image part is built in an if block that reassigns a null local. I plan to add two small static helpers. One wraps a string as a text/plain part. The other returns the image part for a file, or null when there is no file. The media types become static constants parsed once, instead of being parsed on every submit. The locals amountReq, method, bank_id and msg stay, assigned through the text helper, so the call to submitDepositRequest and its argument order stay exactly as they are.

I considered also pulling the anonymous click listeners' bodies out into named methods. That would flatten onViewCreated further, but it adds a lot of churn without touching the real weakness, which is the duplicated state and the repeated part construction. Converting the listeners to lambdas would clash with the file's existing style, which uses anonymous classes throughout. I leave the listeners as they are.

Another idea was to drop the field and derive the file from the label text. That would be fragile and would tie request content to a display string. The field stays package-visible and keeps its name, because other code may read it. Only the writes go through the setter.

The wire format must not move. The image part is still created with media type image/jpeg, under the form name "image", with file.getName() as the filename. The text parts are still text/plain with the same values: the raw amount string, "UPI", "1" and the remarks. The server sees the same multipart request. A missing screenshot still yields a null part, which Retrofit probably omits just as it does today.

Take the amount "250", empty remarks and no screenshot. Today submitRequest leaves filePart null and builds four text/plain bodies holding "250", "UPI", "1" and "". With the helpers, imagePart(null) returns null and textPart produces the same four bodies. On a true status, clearData empties both inputs, and the setter with null puts "Add Screenshot" back and nulls the field. That is the same visible end state as now. The label and field are written in the opposite order, but nothing observes the difference.

Now take a picker result with request code 2404, RESULT_OK and a URI whose path is /storage/emulated/0/x.jpg. Today the field becomes that File, the path is logged, and the label shows /storage/emulated/0/x.jpg. With the change, the early return is not taken and the setter stores the File and shows the same absolute path. The log line still follows with the same tag and text. With RESULT_CANCELED, both versions return without touching anything, and the earlier pick stays in place, as the existing comment says.

Some edge cases stay as they are on purpose. data.getData() returning null would still throw at getPath(), exactly as now. Guarding it is a separate concern from this cleanup. The setter uses binding, which is only valid while a view exists. onActivityResult already wrote to binding.tvScreenshot directly, and clearData runs from a network callback that already reached binding, so the setter adds no new exposure. onCreateView sets binding before onViewCreated calls it.

The comments need small mends. The comment in onActivityResult about only handling 2404 now refers to the named constant. The note about the image part's null state moves onto the helper. clearData's javadoc now says the prompt is restored by dropping the file. The field's javadoc stays true: the field is null until a pick, null again after clearData, and a null value means no image part is sent.

A test should pin down a few things. After a successful submission with status true, tvScreenshot reads "Add Screenshot" and selectedFile is null. After a picker result with code 2404 and RESULT_OK, the label equals the file's absolute path. After any other code or result, both are unchanged. The request should carry an "image" part of type image/jpeg only when a file is set, and text/plain parts with the same four values in the same order. A test could also recreate the fragment's view while it stays attached, then check that the label shows the still-selected file's path.

DepositFundActivity forwards its activity result to this fragment's public onActivityResult, and that signature stays the same, so the forwarding still compiles and reaches the same handling. Tests that check the fragment type in the container are unaffected. No name another class might use changes. Only private members and constants are introduced.

@@ -8,6 +8,7 @@
  */
 package com.brinomex.games.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +52,19 @@
      */
     File selectedFile;
 
+    /**
+     * Request code under which the image picker result reaches onActivityResult.
+     */
+    private static final int REQUEST_PICK_SCREENSHOT = 2404;
+
+    /**
+     * Shown in tvScreenshot while no screenshot is picked.
+     */
+    private static final String SCREENSHOT_PROMPT = "Add Screenshot";
+
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+    private static final MediaType IMAGE_JPEG = MediaType.parse("image/jpeg");
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -119,6 +133,9 @@
         // Filled once per view creation from stored settings; later changes to the settings are
         // not shown until the view is recreated.
         binding.tvUpi.setText(Util.getSettings(getActivity()).getUpi_id());
+        // A fragment kept on the back stack keeps selectedFile while its view is rebuilt, so the
+        // label is brought back in step with whatever file is still attached.
+        setSelectedFile(selectedFile);
     }
 
     /**
@@ -127,20 +144,14 @@
      */
     private void submitRequest(String amount, String message, File selectedFile) {
         showLoading();
-        MultipartBody.Part filePart = null;
-        if (selectedFile != null) {
-            // The image is sent as image/jpeg under the form field "image" with the file's own
-            // name; without a screenshot the part stays null.
-            RequestBody reqFile = RequestBody.create(MediaType.parse("image/jpeg"), selectedFile);
-            filePart = MultipartBody.Part.createFormData("image", selectedFile.getName(), reqFile);
-        }
+        MultipartBody.Part filePart = imagePart(selectedFile);
 
         // Each text field goes as a separate text/plain part; method and bank_id are fixed to
         // "UPI" and "1" for every request from this screen.
-        RequestBody amountReq = RequestBody.create(MediaType.parse("text/plain"), amount);
-        RequestBody method = RequestBody.create(MediaType.parse("text/plain"), "UPI");
-        RequestBody bank_id = RequestBody.create(MediaType.parse("text/plain"), "1");
-        RequestBody msg = RequestBody.create(MediaType.parse("text/plain"), message);
+        RequestBody amountReq = textPart(amount);
+        RequestBody method = textPart("UPI");
+        RequestBody bank_id = textPart("1");
+        RequestBody msg = textPart(message);
 
         // Uses the authenticated client, so the request carries the signed-in user's credentials.
         ApiInterface apiInterface = ApiClient.getAuthClient(getActivity()).create(ApiInterface.class);
@@ -171,33 +182,55 @@
     }
 
 
+    /**
+     * Wraps one form value as a text/plain part.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
+
+    /**
+     * The image is sent as image/jpeg under the form field "image" with the file's own name;
+     * without a screenshot there is no part and null is returned.
+     */
+    private static MultipartBody.Part imagePart(@Nullable File file) {
+        if (file == null)
+            return null;
+        RequestBody reqFile = RequestBody.create(IMAGE_JPEG, file);
+        return MultipartBody.Part.createFormData("image", file.getName(), reqFile);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 2404 with RESULT_OK and non-null data is handled; any other result
-        // leaves the previously picked file in place.
-        if (requestCode == 2404) {
-            if (resultCode == getActivity().RESULT_OK) {
-                if (data != null) {
-                    Uri fPath = data.getData();
-                    // The file is built from the URI's path, and its absolute path is shown in
-                    // tvScreenshot so the user can see that an image was picked.
-                    selectedFile = new File(fPath.getPath());
-                    Log.d("newFilePath", fPath.getPath());
-                    binding.tvScreenshot.setText(selectedFile.getAbsolutePath());
-                }
-            }
-        }
-    }
-
-    /**
-     * Resets the visible fields, restores the screenshot prompt text and drops the picked file.
+        // Only REQUEST_PICK_SCREENSHOT with RESULT_OK and non-null data is handled; any other
+        // result leaves the previously picked file in place.
+        if (requestCode != REQUEST_PICK_SCREENSHOT || resultCode != Activity.RESULT_OK || data == null)
+            return;
+
+        Uri fPath = data.getData();
+        // The file is built from the URI's path, and its absolute path is shown in tvScreenshot
+        // so the user can see that an image was picked.
+        setSelectedFile(new File(fPath.getPath()));
+        Log.d("newFilePath", fPath.getPath());
+    }
+
+    /**
+     * Resets the visible fields and drops the picked file, which restores the screenshot prompt.
      */
     private void clearData() {
         binding.etAmount.setText("");
         binding.etRemarks.setText("");
-        binding.tvScreenshot.setText("Add Screenshot");
-        selectedFile = null;
+        setSelectedFile(null);
+    }
+
+    /**
+     * Keeps selectedFile and tvScreenshot in step: a picked file shows its absolute path, null
+     * shows the prompt again.
+     */
+    private void setSelectedFile(@Nullable File file) {
+        selectedFile = file;
+        binding.tvScreenshot.setText(file != null ? file.getAbsolutePath() : SCREENSHOT_PROMPT);
     }
 }
